A topology node only tells us which devices are connected right now. A device that has dropped off, such as a printer that was on a booster yesterday, disappears from the node completely, although each device carries a last-seen date. We want to ask the Internet Box or any other node for its offline devices as well, most recently seen first and undated ones last, and to limit that list to devices seen since a given date. The connected list must keep its contents and order, except that a device without a name should be listed instead of making the lookup fail.

The node can only answer one question about the devices below it: which of them are online. Both private predicates, isIpv4ActiveAtDepth2 and isIpv4ActiveAtDepth3, pass true as the last argument of matchesTag, so everything collectNodes returns is an active IPv4 node. A device that has gone quiet is dropped during the walk, and nothing later can bring it back. The information exists, because every node exposes getLastSeen and isActive, but no list ever contains a node for which the last-seen date would be the interesting part.

The reason this is awkward to extend is that the lookup is written twice. getConnectedDevices handles ordinary nodes with the depth 2 predicate and the isNotNasDevice filter. getLanDevices handles the Internet Box with the depth 3 predicate and the isLanDevice filter. Each has its own cache. Adding offline devices in the same style would need two more predicates and two more nearly identical walks, so four places would have to agree on depth, tag and filter.

I therefore want one walk that takes the wanted state as a parameter. collectDevices(active) chooses the depth from the device type, hands collectNodes a single predicate, isIpv4AtDepth, and applies the filter that belongs to that type. The connected list calls it with true and the offline list with false. The rules for the root and for all other nodes then stand in one place, and both lists cover the same part of the tree.

Take a booster with three IPv4 entries two map levels down: a tablet that is active, a printer that is inactive and was last seen yesterday, and a camera that is inactive and has no date. Today getConnectedDevices returns the tablet, and there is no call that returns the other two. Afterwards getConnectedDevices still returns only the tablet, and getOfflineDevices returns the printer followed by the camera. Asking for devices seen since the start of yesterday gives the printer alone.

The Internet Box follows the same pattern one level deeper. An inactive entry at depth 3 whose path is HGW/lan/eth1 shows up in the offline list, while one at HGW/wifi0 does not, since isLanDevice keeps its startsWith test. I prefer the offline list to share that restriction. If it were wider than the connected list, a device could appear as offline on the root without ever having been eligible to appear as connected there.

The one assumption I have to check is what matchesTag does when its last argument is false. The existing predicate names suggest that true asks for an active node, so false probably asks for an inactive one, but it could also mean that the state is ignored. getOfflineDevices does not depend on which it is: it keeps only nodes for which isActive returns false. Under the first reading that test changes nothing, and under the second it removes the online devices.

An alternative would be to return connected and offline devices together from getConnectedDevices and let callers look at isActive. I reject that because the device details code loops over getConnectedDevices and takes every entry as a connection, so offline devices would suddenly be presented as connected. A separate method leaves that result alone. The return type stays ArrayList, and for named devices the contents and order come from the same walk and the same filters as before.

Ordering matters more for the offline list than for the connected one. A router may remember devices for a long time, so the order of the map says little about which of them left recently. I sort by last-seen date, newest first. The date can be missing, and the details code already tests for null, so the comparison has to cope with that: a node without a date goes after every node with one, and two such nodes compare as equal. Collections.sort is stable, so equal nodes keep the order of the walk.

The same thought leads to a cutoff. getOfflineDevicesSeenSince goes through the sorted list and keeps nodes whose date is not before the given one, so a device seen at exactly that moment is included. A device without a date is left out, because there is no evidence that it belongs in the window. The method builds a new list on each call, which keeps the cached offline list independent of whatever cutoff a caller chooses.

Unnamed devices need attention. Both filters call equals on the result of getName, so an entry with a null name throws a NullPointerException, and the whole list is lost with it. The details code already treats a null or empty name as a normal case, so a nameless device should be displayable. Comparing from the constant side makes such a device simply not the NAS: with a null name the check today throws, and afterwards it returns true and the device is kept. This also changes the connected list, which is why it has to be stated openly.

getLanDevices loses its purpose once the walk is shared. Its guard against other device types, with the log message and the empty list, cannot be reached from getConnectedDevices, which has already checked the type before calling it. Folding the method away takes that branch with it, and the logging import then has no user left in the class. I keep the lanDevices and connectedDevices caches separate, so the connectedDevices field still stays null on the Internet Box exactly as it does now.

The class is Serializable, and that affects the new cache. I make offlineDevices transient: the list might be long, and it can be rebuilt from mapNode whenever it is needed, so there is little reason to carry it along with a serialized node. One consequence remains. The class shows no explicit version id at its head, and new public methods change the default one, so a node serialized by an older build would not be readable. Nodes are probably only handed between screens of one running app, but whether anything stores them for longer should be confirmed.

Some comments need to follow the behaviour. The description at the top speaks only of active nodes, the note on lanDevices refers to getLanDevices, and the one on vapInterfaces mentions connected or LAN devices. The explanation of how depth is counted is still right and can stay above the merged predicate. The two depths and the NAS name become constants, because they are now used by shared code and a bare 2 or 3 would no longer have a method name to explain it.

Tests should use a small map with active and inactive entries below both an Internet Box and another node. They should confirm that getConnectedDevices gives the same devices in the same order as before, that no device occurs in both lists, and that internetbox-nas occurs in neither. For the offline list they should cover the newest-first order, undated nodes at the end, and a cutoff equal to a device's date. A nameless device in each state and an inactive root entry outside HGW/lan complete the set.

@@ -3,8 +3,9 @@
  * MapNodeWithParent through NHTopologyNodeMapping. The map node is kept so connected devices can
  * be found later by walking its subtree again with NHRequestTopologyTraversal. Those lists are
  * built on first request and cached. For the Internet Box root the walk goes one level deeper and
- * keeps only nodes whose path starts with HGW/lan. Any other node returns its active IPv4 nodes
- * two map levels down. Both views drop the node named internetbox-nas.
+ * keeps only nodes whose path starts with HGW/lan. Any other node returns its IPv4 nodes two map
+ * levels down. Active and offline nodes come as separate lists, the offline one ordered by when
+ * each node was last seen. Every list drops the node named internetbox-nas.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -12,12 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class NHTopologyNode implements Serializable {
+
+    /**
+     * Map levels between the Internet Box and the devices listed for it.
+     */
+    private static final int INTERNET_BOX_DEVICE_DEPTH = 3;
+    /**
+     * Map levels between any other node and the devices listed for it.
+     */
+    private static final int DEVICE_DEPTH = 2;
+    /**
+     * Name of the node that is left out of every device list.
+     */
+    private static final String NAS_NAME = "internetbox-nas";
 
     private final String name;
     private final String macAddress;
@@ -45,7 +58,7 @@
     private int channel;
     private TopologyResponse.NHTopologyNodeWLANRange wlanRange;
     /**
-     * List from the mapping, handed to collectNodes whenever connected or LAN devices are
+     * List from the mapping, handed to collectNodes whenever connected or offline devices are
      * gathered.
      */
     private List<NHVAPInterface> vapInterfaces;
@@ -57,9 +70,14 @@
     private int hopCount;
     private TopologyResponse.NHTopologyNodePairingState pairingState;
     /**
-     * Cache for getLanDevices, filled on the first call for the Internet Box node only.
+     * Cache for getConnectedDevices on the Internet Box node; it stays null on any other node.
      */
     private ArrayList<NHTopologyNode> lanDevices;
+    /**
+     * Cache for getOfflineDevices on every kind of node. It is not serialized, since it can be
+     * built again from mapNode.
+     */
+    private transient ArrayList<NHTopologyNode> offlineDevices;
     private String firmwareVersion;
     private String hardwareVersion;
 
@@ -120,55 +138,107 @@
      * Depth counts map levels from this node, and lists add none. A map held in one of this node's
      * values, directly or inside a list, is at depth 1, and one more step gives depth 2.
      */
-    private boolean isIpv4ActiveAtDepth2(MapNodeWithParent map) {
-        if (map.getDepth() != 2) {
+    private static boolean isIpv4AtDepth(MapNodeWithParent map, int depth, boolean active) {
+        if (map.getDepth() != depth) {
             return false;
         }
-        return NHRequestTopologyTraversal.matchesTag(map, "ipv4", true);
-    }
-
-    private boolean isIpv4ActiveAtDepth3(MapNodeWithParent map) {
-        if (map.getDepth() != 3) {
-            return false;
-        }
-        return NHRequestTopologyTraversal.matchesTag(map, "ipv4", true);
-    }
-
+        return NHRequestTopologyTraversal.matchesTag(map, "ipv4", active);
+    }
+
+    private boolean isInternetBox() {
+        return getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeInternetBox;
+    }
+
+    /**
+     * Devices below this node that are active, in the order of the map.
+     */
     public ArrayList<NHTopologyNode> getConnectedDevices() {
-        // Root and non-root nodes use separate caches. The type check runs on every call, but each
-        // subtree is walked only once per node.
-        if (getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeInternetBox) {
-            return getLanDevices();
-        } else {
-            if (this.connectedDevices == null) {
-                // The cast holds because the traversal builds ArrayList results. The filtered copy
-                // is what gets cached, so the NAS node never appears in it.
-                ArrayList<NHTopologyNode> devices = (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.collectNodes(mapNode, this::isIpv4ActiveAtDepth2, NHRequestTopologyTraversal::createTopologyNode, vapInterfaces);
-                connectedDevices = new ArrayList<>(CollectionUtils.<NHTopologyNode>filter(devices, NHTopologyNode::isNotNasDevice));
+        // Root and non-root nodes use separate caches. The type check runs on every call, but the
+        // active devices of a node are collected only once.
+        if (isInternetBox()) {
+            if (lanDevices == null) {
+                lanDevices = collectDevices(true);
             }
-            return connectedDevices;
-        }
+            return lanDevices;
+        }
+        if (connectedDevices == null) {
+            connectedDevices = collectDevices(true);
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * Devices known below this node that are not active, the most recently seen first. Devices
+     * without a last-seen date come last, in the order of the map.
+     */
+    public ArrayList<NHTopologyNode> getOfflineDevices() {
+        if (offlineDevices == null) {
+            ArrayList<NHTopologyNode> devices = new ArrayList<>();
+            for (NHTopologyNode node : collectDevices(false)) {
+                // The node's own state decides, so an active device can never end up in this list.
+                if (!node.isActive()) {
+                    devices.add(node);
+                }
+            }
+            Collections.sort(devices, NHTopologyNode::compareByLastSeen);
+            offlineDevices = devices;
+        }
+        return offlineDevices;
+    }
+
+    /**
+     * The part of getOfflineDevices last seen at the given date or later, in the same order. A
+     * device without a last-seen date is left out. Each call returns a new list.
+     */
+    public ArrayList<NHTopologyNode> getOfflineDevicesSeenSince(Date since) {
+        ArrayList<NHTopologyNode> devices = new ArrayList<>();
+        for (NHTopologyNode node : getOfflineDevices()) {
+            Date seen = node.getLastSeen();
+            if (seen != null && !seen.before(since)) {
+                devices.add(node);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Walks the subtree for IPv4 nodes in the given state. The device type of this node decides
+     * how deep they are expected and which of them are kept.
+     */
+    private ArrayList<NHTopologyNode> collectDevices(boolean active) {
+        int depth = isInternetBox() ? INTERNET_BOX_DEVICE_DEPTH : DEVICE_DEPTH;
+        // The cast holds because the traversal builds ArrayList results.
+        ArrayList<NHTopologyNode> devices = (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.collectNodes(mapNode, map -> isIpv4AtDepth(map, depth, active), NHRequestTopologyTraversal::createTopologyNode, vapInterfaces);
+        if (isInternetBox()) {
+            return new ArrayList<>(CollectionUtils.<NHTopologyNode>filter(devices, NHTopologyNode::isLanDevice));
+        }
+        return new ArrayList<>(CollectionUtils.<NHTopologyNode>filter(devices, NHTopologyNode::isNotNasDevice));
     }
 
     /**
      * Exact, case-sensitive comparison of the name against internetbox-nas.
      */
     private static Boolean isNotNasDevice(NHTopologyNode node) {
-        return !node.getName().equals("internetbox-nas");
-    }
-
-    private ArrayList<NHTopologyNode> getLanDevices() {
-        if (lanDevices == null) {
-            // For any other device type this returns a new empty list and leaves lanDevices null,
-            // so the check repeats on later calls.
-            if (getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeInternetBox) {
-                Timber.d("Root node does not have 'HGW' identifier for Key, can't retrieve list of devices");
-                return new ArrayList<>();
-            }
-            ArrayList<NHTopologyNode> devices = (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.collectNodes(mapNode, this::isIpv4ActiveAtDepth3, NHRequestTopologyTraversal::createTopologyNode, vapInterfaces);
-            lanDevices = new ArrayList<>(CollectionUtils.filter(devices, NHTopologyNode::isLanDevice));
-        }
-        return lanDevices;
+        // A device without a name is not the NAS and stays in the list.
+        return !NAS_NAME.equals(node.getName());
+    }
+
+    /**
+     * Orders the later date first and nodes without a date after all others.
+     */
+    private static int compareByLastSeen(NHTopologyNode left, NHTopologyNode right) {
+        Date leftSeen = left.getLastSeen();
+        Date rightSeen = right.getLastSeen();
+        if (leftSeen == null && rightSeen == null) {
+            return 0;
+        }
+        if (leftSeen == null) {
+            return 1;
+        }
+        if (rightSeen == null) {
+            return -1;
+        }
+        return rightSeen.compareTo(leftSeen);
     }
 
     /**
@@ -176,7 +246,7 @@
      * not.
      */
     private static Boolean isLanDevice(NHTopologyNode node) {
-        return node.getPath().startsWith("HGW/lan") && !node.getName().equals("internetbox-nas");
+        return node.getPath().startsWith("HGW/lan") && isNotNasDevice(node);
     }
 
     public String getName() {
@@ -267,6 +337,9 @@
         return signalNoise;
     }
 
+    /**
+     * May be null; getOfflineDevices puts such nodes at the end.
+     */
     public Date getLastSeen() {
         return lastSeen;
     }
